The DIY dial tests each stop at the first outcome. Only one choice is ever synced, so nothing shows that a user who changes their mind gets the new pointer and number location onto the watch. After a lost part ends the screen, nothing shows that the watch was left alone or that the dial opens once the server has the file again. The compression check would accept an empty or damaged file, because it compares only folder and length. Extend these cases to cover what follows, and keep every existing check.

The choice test makes one selection, position 1 in both the pointer and the number-location list, presses sync, and reads the configuration back. That proves a choice can reach the watch. It does not prove that a later choice replaces an earlier one. A screen that sent its configuration only on the first press, or a sync that left a second face entry behind, would pass today.

The lost-part test has the same shape. It adds pointer2.bin to the server's lost files, opens dial 301002, waits for the screen to be finishing and compares the toast. It says nothing about the watch afterwards, and nothing about the next attempt. A user who sees that message will probably just open the dial again, so the second opening deserves a check as much as the failure does.

The compression test ends by checking that the result sits in Global.LUBAN_CACHE_DIR and is shorter than large.png. Length alone is a weak witness. A result of 0 bytes in that folder satisfies it, since 0 is less than the length of the noise PNG. A truncated picture satisfies it too. The test also never looks at whether the source photo survives.

For the second choice I stay on the same screen rather than opening a new one. Picking again without leaving is the plainest form of changing one's mind. It also gives a clean signal: after the first sync the screen's config holds pointer 1, so waiting for pointer 0 can only end when the config has really changed. On a freshly opened screen the config might already hold 0, and the wait could end before anything was sent.

Doing this inline would repeat the picks, the sync and the wait with only the position changed, so I move them into one helper that takes the screen and a position. For position 1 it performs the same clicks and waits for pointer 1, as now. For position 0 it does the same with 0. That the first item gives pointer 0 is my inference from the second giving 1.

One detail has to differ from the present lines. They take the holder with findViewHolderForAdapterPosition(1) and assert it non-null at once, which is fine straight after loading. After a sync a list may be laying its items out again, and the lookup can then return null and throw. Polling for the holder with the existing until covers both moments and still fails if the item never appears.

Reading the configuration back the second time has a trap. The answer arrives through DeviceSettingLiveData, and the first read waits for any value whose id is ZDIAL301001. Used again, that condition would be met immediately by the first answer, with pointer 1 and "bottom", before the watch has replied. The second read therefore also requires pointer 0. If the watch never takes the new choice, the wait runs out and the test fails, which is the right result.

I leave the first read with its id filter and its two assertions as they stand. Folding the pointer into that wait would turn a clear message about an unexpected pointer into a timeout. Only the sending of the request is shared between the two reads, along with fetching the face list, which the tests now need three times.

For the number location the known value is "bottom" for the second item. I do not know what name the watch stores for the first, and guessing it would make the test rest on an invention. Asserting that the stored value is no longer "bottom" is enough to show that this half of the choice moved too. Without it, a sync that updated only the pointer would go unnoticed.

After the second sync I ask for the face list again and use single on ZDIAL301001. That catches a duplicate entry as well as a missing one, and the current flag must still be set. The rendering path in DIY_RENDERINGS must again name a real file, because a second sync may well write a new picture and clear away the old.

In the lost-part case the watch's list must contain no ZDIAL301002. The prefix follows the pattern of the other dial, where 301001 becomes ZDIAL301001, so it is inferred rather than stated. Then pointer2.bin comes off the lost list and the same dial is opened again. Its preview must appear, the pointer list must have items, and the screen must not be finishing.

I keep the retry inside the existing test instead of giving it its own. Downloaded parts might outlive a single test if a storage path is held statically. In that case a separate successful download of 301002 could let the failure test find pointer2.bin already on disk, depending on order. Losing the file first and restoring it afterwards in one method has no such dependence. I assert only that the pointer list is not empty, because the item count for this dial is not something I can vouch for.

For compression I decode the result with BitmapFactory and compare its sides. The source is 1000 by 1000, so the picture must come out square, whatever scaling the compressor applies. With a 0-byte result the old check passes, while decodeFile now returns null and the test fails. I avoid asserting 1000 exactly, since reducing the size is a legitimate way to compress. Native graphics is already on for this class, so decoding should work on real pixels.

The source bytes are kept before compressing and compared with both files afterwards, which pins that the photo and the GIF are only read. The opening comment and the class summary both describe the old scope, so they have to be brought into line. What still needs confirming by running is that a second press on sync is accepted right after the first completes, and that a failed download leaves nothing that blocks the retry. If either fails, that is probably a real fault in the screen and not a reason to soften the test.

@@ -2,15 +2,17 @@
  * Drives DiyDialActivity and DeviceModel against the server and the ControlBleTools watch, with a
  * user logged in and the watch linked before each test. Opening the screen with a dial id
  * downloads that dial's parts. One test picks items in the pointer and number-location lists,
- * syncs, and reads the configuration and face list back from the watch. Another test makes the
- * server lose one part file and expects the screen to finish with a toast, and a third checks
+ * syncs, reads the configuration and face list back from the watch, then syncs another choice
+ * over the first. Another test makes the server lose one part file, expects the screen to finish
+ * with a toast, and opens the dial again once the file is back. A third checks
  * DeviceModel.compressImage on a PNG and a GIF. GraphicsMode NATIVE gives the bitmaps real pixels,
- * which the compressed size depends on.
+ * which the compressed size and decoding the compressed picture depend on.
  */
 package com.zaldevel.zeblazefit
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Environment
 import android.os.Looper
 import com.zaldevel.ble.ControlBleTools
@@ -25,7 +27,10 @@
 import com.zaldevel.zeblazefit.viewmodel.DeviceSettingLiveData
 import com.zaldevel.zeblazefit.viewmodel.UserModel
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +45,7 @@
 import java.io.File
 import kotlin.random.Random
 
-/** J23: a DIY dial's parts download, the choice made reaches the watch; a lost part ends the screen. */
+/** J23: a DIY dial's parts download, each choice made reaches the watch; a lost part ends the screen until it is back. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DiyDialTest {
@@ -83,6 +88,38 @@
     private fun open(dialId: String) =
         Robolectric.buildActivity(DiyDialActivity::class.java, Intent(app, DiyDialActivity::class.java).putExtra("dialId", dialId)).setup().get()
 
+    /**
+     * Picks the item at [position] in both lists, syncs, and waits until the sync is done, which is
+     * when the screen's config holds that pointer.
+     */
+    private fun chooseAndSync(activity: DiyDialActivity, position: Int) {
+        for (list in listOf(activity.binding.rvPointer, activity.binding.rvNumberLocation)) {
+            // The holder is polled for, since a list may be laying its items out again after a sync.
+            until { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        }
+        activity.binding.btnSync.performClick()
+        until { activity.diyWatchFaceConfig?.takeIf { it.pointer == position } }
+    }
+
+    /**
+     * Asks the watch for the configuration of dial 301001. The state callback is ignored; the
+     * answer is read through DeviceSettingLiveData instead.
+     */
+    private fun askForConfig() {
+        ControlBleTools.getInstance().getDiyWatchFaceConfig("ZDIAL301001", object : ParsingStateManager.SendCmdStateListener() {
+            override fun onState(state: SendCmdState?) {}
+        })
+    }
+
+    /**
+     * Asks the watch for its face list and waits for the answer.
+     */
+    private fun facesOnWatch(): List<WatchFaceListBean> {
+        var faces: List<WatchFaceListBean>? = null
+        ControlBleTools.getInstance().getWatchFaceList { faces = it }
+        return until { faces }
+    }
+
     @Test
     fun partsDownloadAndTheChoiceIsSentToTheWatch() {
         val activity = open("301001")
@@ -91,27 +128,29 @@
         assertEquals(2, activity.binding.rvPointer.adapter!!.itemCount)
         assertEquals(2, activity.binding.rvNumberLocation.adapter!!.itemCount)
 
-        // Both lists hold two items, both laid out, so the holders at position 1 exist.
-        activity.binding.rvPointer.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        activity.binding.rvNumberLocation.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        activity.binding.btnSync.performClick()
-        // The sync is done once the screen's config holds pointer 1, the second item clicked
-        // above.
-        until { activity.diyWatchFaceConfig?.takeIf { it.pointer == 1 } }
-
-        // The state callback is ignored; the answer is read through DeviceSettingLiveData instead.
-        ControlBleTools.getInstance().getDiyWatchFaceConfig("ZDIAL301001", object : ParsingStateManager.SendCmdStateListener() {
-            override fun onState(state: SendCmdState?) {}
-        })
+        // Position 1 is the second item of both lists.
+        chooseAndSync(activity, 1)
+
+        askForConfig()
         // Filtering by id skips any config for another dial left in the shared LiveData.
         val onWatch = until { DeviceSettingLiveData.diyWatchFaceConfig.value?.takeIf { it.id == "ZDIAL301001" } }
         assertEquals(1, onWatch.pointer)
         // The second number-location item is stored on the watch as "bottom".
         assertEquals("bottom", onWatch.numberLocation)
-        var faces: List<WatchFaceListBean>? = null
-        ControlBleTools.getInstance().getWatchFaceList { faces = it }
-        assertTrue(until { faces }.single { it.id == "ZDIAL301001" }.isCurrent)
+        assertTrue(facesOnWatch().single { it.id == "ZDIAL301001" }.isCurrent)
         // DIY_RENDERINGS must name a file that exists.
+        assertTrue(File(SpUtils.getValue("DIY_RENDERINGS", "")).isFile)
+
+        // Going back to the first items on the same screen must replace what the watch holds.
+        chooseAndSync(activity, 0)
+        askForConfig()
+        // The shared LiveData still holds the first answer, so the pointer tells the new one apart.
+        val changed = until {
+            DeviceSettingLiveData.diyWatchFaceConfig.value?.takeIf { it.id == "ZDIAL301001" && it.pointer == 0 }
+        }
+        assertNotEquals("bottom", changed.numberLocation)
+        // The dial is listed once, not twice, and is still the current one.
+        assertTrue(facesOnWatch().single { it.id == "ZDIAL301001" }.isCurrent)
         assertTrue(File(SpUtils.getValue("DIY_RENDERINGS", "")).isFile)
     }
 
@@ -123,6 +162,16 @@
         // The lost part ends the screen, and the toast read below comes from it.
         until { activity.isFinishing.takeIf { it } }
         assertEquals(app.getString(R.string.img_fail_tip), ShadowToast.getTextOfLatestToast())
+        // Nothing was synced, so the watch must not list the dial.
+        assertTrue(facesOnWatch().none { it.id == "ZDIAL301002" })
+
+        // With the part back on the server, the same dial opens and stays open. This is kept in one
+        // test, so that parts downloaded here cannot hide the loss above.
+        server.dialDetails.lostFiles -= "pointer2.bin"
+        val reopened = open("301002")
+        until { reopened.binding.ivPreview.drawable }
+        assertTrue(reopened.binding.rvPointer.adapter!!.itemCount > 0)
+        assertFalse(reopened.isFinishing)
     }
 
     @Test
@@ -135,6 +184,8 @@
         val large = File(dir, "large.png").apply { outputStream().use { noise.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // The same bytes under a .gif name, so only the extension differs from the PNG.
         val gif = File(dir, "moving.gif").apply { writeBytes(large.readBytes()) }
+        // Kept to show below that both files are only read.
+        val original = large.readBytes()
         val model = DeviceModel()
         var compressed: File? = null
         var kept: File? = null
@@ -149,5 +200,11 @@
         // The compressed PNG lands in Global.LUBAN_CACHE_DIR and is smaller than the original.
         assertEquals(File(Global.LUBAN_CACHE_DIR), compressed!!.parentFile)
         assertTrue(compressed!!.length() < large.length())
+        // An empty or cut-off file would be smaller too, so the result must decode, and the square
+        // photo must still be square, whatever size it was scaled to.
+        val picture = BitmapFactory.decodeFile(compressed!!.path)!!
+        assertEquals(picture.width, picture.height)
+        assertArrayEquals(original, large.readBytes())
+        assertArrayEquals(original, gif.readBytes())
     }
 }
